Once an older report is chosen for comparison, the screen gives no direct way to go back to viewing only the latest report. The comparison can only be dropped by opening the date list again and having it send back its "none" choice. Pressing back while comparing closes the whole report. Users should be able to dismiss the comparison right where they are, by tapping the shown compare date or by pressing back. A later back press should then leave the screen as it does today. A compare reply that arrives after the comparison was dismissed must not bring it back.

Today the compare state lives only in the views and in which title row is visible. In onActivityResult, a RESULT_OK with extras calls initCompareData, puts the date into txvCompareDate and switches from rllTimeTitle1 to rllTimeTitle2. The reverse happens only when mSelected is -1 after that block. That block calls clearCompareData on all five views and restores the single-date row. So the only way out of a comparison is another round trip through DetectionDateListActivity. In onKeyDown, a back press that no page view consumes falls through to super.onKeyDown, which finishes the activity even while a comparison is on screen.

I want an explicit flag for "a comparison is shown", mComparing, next to mSelected. It becomes true when a compare date comes back with extras. It goes false whenever the comparison is dropped. I could infer the state from txvCompareDate's visibility, but a boolean is clearer. The async reply handler also needs to check it, and it should not depend on view state.

The clearing code already exists inline in onActivityResult. I move it into one private method, clearCompare, so the date-list path, the tap and the back key all do exactly the same thing. The method also sets mSelected back to -1. That is the value onActivityResult already treats as "no comparison", and it is what the date list receives before any comparison was made. So reopening the list after a local dismissal looks the same as a fresh start. The javadoc on mSelected claims it is replaced only by the list's return value, so I correct it.

For the tap, I attach a click listener to txvCompareDate in onCreate. It only acts when mComparing is true. Outside a comparison the text view is INVISIBLE, so it should not get taps anyway, but the guard keeps a stray call harmless.

For back, I act only after the page switch has run and only when nothing consumed the key. The existing order stays the same: on pages 0, 1 and 3 the view's updateDialog still gets first say, and on page 2 it still gets none. Only when consumed is still false and mComparing is true does back clear the comparison and count as consumed. The next back press then finishes as before. The comment saying consumed "stays false unless the view on the current page handles the key" would become wrong, so I reword it.

There is a race to handle. initCompareData's reply arrives later on the main thread. If the user dismisses the comparison first, the OK branch would still call compareData on every view, and the single-date title would sit over compared values. So the OK branch only applies the content when mComparing is still true. The session-error toast stays as it is. If the user picks a second date before the first reply arrives, both replies apply as they do today; I leave that alone. No null checks are needed in clearCompare: mComparing can only become true after the compare button was usable, and that button is visible only after the report reply updated all five views.

Example one: the list returns TAG_RECORD_TYPE 2 with a date. Today the views get compare data and the double-date row shows. Tapping the compare date does nothing, and back on page 2 finishes the activity. With the change, tapping the date or pressing back on page 2 clears the five views, shows rllTimeTitle1 again, hides the compare date and sets mSelected to -1. The next back finishes the activity. Example two: the list returns -1. Both before and after, the views are cleared and the single-date row shows. One difference is that mComparing ends false, through clearCompare; another is that an OK reply to the initCompareData request sent in that same block is now ignored instead of applied.

A test should pin down several cases. Back with a comparison shown clears it and keeps the activity alive, and a second back finishes it. Back on page 0 while compositionView.updateDialog returns true is still taken by the view. A compare reply that arrives after a dismissal leaves the views without compare data. A list result of -1 still restores the single-date row.

@@ -99,9 +99,14 @@
 
 	/**
 	 * Starts at -1; it is sent to the date list as TAG_RECORD_DURATION and replaced by the
-	 * TAG_RECORD_TYPE value that list returns.
+	 * TAG_RECORD_TYPE value that list returns. Dropping the comparison sets it back to -1.
 	 */
 	private int mSelected = -1;
+	/**
+	 * True while a compare date is chosen; cleared whenever the comparison is dropped, from this
+	 * screen or by the date list.
+	 */
+	private boolean mComparing = false;
 	/**
 	 * Epoch milliseconds; starts at creation time and is replaced on each compare tap when the
 	 * stored report date-time parses.
@@ -216,6 +221,15 @@
 		txvCurrentDate1 = (TextView) findViewById(R.id.txvCurrentDate1);
 		txvCurrentDate2 = (TextView) findViewById(R.id.txvCurrentDate2);
 		txvCompareDate = (TextView) findViewById(R.id.txvCompareDate);
+		// Tapping the compare date drops the comparison without reopening the date list.
+		txvCompareDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mComparing) {
+					clearCompare();
+				}
+			}
+		});
 		rllTimeTitle1 = (RelativeLayout)findViewById(R.id.rllTimeTitle1);
 		rllTimeTitle2 = (RelativeLayout)findViewById(R.id.rllTimeTitle2);
 
@@ -535,19 +549,13 @@
 							rllTimeTitle1.setVisibility(View.INVISIBLE);
 							txvCompareDate.setVisibility(View.VISIBLE);
 							rllTimeTitle2.setVisibility(View.VISIBLE);
+							mComparing = true;
 						}
 						// This check runs after the block above, so a returned -1 clears compare
 						// data and restores the single-date title; it also applies when no extras
 						// came back and mSelected was still -1.
 						if (mSelected == -1){
-							compositionView.clearCompareData();
-							muscleFatView.clearCompareData();
-							obesityView.clearCompareData();
-							segmentalView.clearCompareData();
-							gripView.clearCompareData();
-							rllTimeTitle1.setVisibility(View.VISIBLE);
-							txvCompareDate.setVisibility(View.INVISIBLE);
-							rllTimeTitle2.setVisibility(View.INVISIBLE);
+							clearCompare();
 						}
 						break;
 					// Cancelling keeps whatever comparison is currently shown.
@@ -610,7 +618,9 @@
 					switch (errorCode) {
 						case Results.OK:
 							JsonObject content = result.getContent().getAsJsonObject();
-							if (content != null) {
+							// A reply that arrives after the comparison was dropped is ignored, so it
+							// cannot bring compare data back under the single-date title.
+							if (content != null && mComparing) {
 								String item_json_string = content.get("item_json_string").getAsString();
 								JsonParser parser = new JsonParser();
 								JsonObject conent = parser.parse(item_json_string).getAsJsonObject();
@@ -651,10 +661,27 @@
 	private void resetCompareValue(){
 	}
 
+	/**
+	 * Removes the comparison from every view and restores the single-date title. mSelected goes
+	 * back to -1 so the date list opens as it does before any comparison.
+	 */
+	private void clearCompare() {
+		mComparing = false;
+		mSelected = -1;
+		compositionView.clearCompareData();
+		muscleFatView.clearCompareData();
+		obesityView.clearCompareData();
+		segmentalView.clearCompareData();
+		gripView.clearCompareData();
+		rllTimeTitle1.setVisibility(View.VISIBLE);
+		txvCompareDate.setVisibility(View.INVISIBLE);
+		rllTimeTitle2.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Stays false unless the view on the current page handles the key, in which case the
-		// activity does not run its default back action.
+		// Stays false unless the view on the current page handles the key or back drops a shown
+		// comparison; in either case the activity does not run its default back action.
 		boolean consumed = false;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
@@ -679,6 +706,12 @@
 			}
 				break;
 		}
+		// When no page view took the back key, a shown comparison is dropped first; the next
+		// back press then leaves the screen.
+		if (!consumed && keyCode == KeyEvent.KEYCODE_BACK && mComparing) {
+			clearCompare();
+			consumed = true;
+		}
 		if (consumed) return true;
 		return super.onKeyDown(keyCode, event);
 	}
